When a catalog row is reused for a message that has no catalog, it still shows the previous message's file name and icon, and tapping it acts on that previous message. Such a row should show no file name or icon and should not respond to taps. The size and time fields should be hidden on every row, whether or not the message has a catalog.

In `bind`, everything specific to the catalog comes after `AiMessageUtils.getCatalog(msgInfo) ?: return`. When the catalog is null, the method leaves right after `super.bind`, so `nameText`, `iconView` and the listener and tag of `containerLayout` are never touched. That would be harmless if each holder were bound once, but list rows are recycled, and `AssignMsgListAdapter` creates this holder for a list. Whatever the last successful bind wrote therefore stays on the row.

Take a holder bound first to message A, whose catalog has the file name "report.pdf", and then to message B, for which `getCatalog` returns null. Today the row for B still reads "report.pdf" with A's icon, and `containerLayout.tag` is still A. A tap on B's row then hands the shared `itemClickListener` a view tagged with A, so it probably opens A's catalog. With the new code, the same second bind leaves an empty name, no drawable, a null tag and a container that is not clickable. There is a smaller variant too: if a fresh holder's very first message has no catalog, `sizeText` and `timeText` keep the visibility from the layout, because the two `GONE` assignments also sit after the return.

I keep the null check in `bind` but make its branch call a small private function that resets the name, icon, listener and tag before returning. Resetting all of them at the top of every bind would also work, but normal catalog rows would then be blanked and refilled each time for no benefit. Hiding the container altogether is another option, but it changes how the row is laid out, and I only want to stop it from showing and acting on stale data. The two visibility assignments move above the check, since they do not depend on the catalog.

One Android detail matters here: `setOnClickListener` makes the view clickable even when it is passed null. Clearing the listener alone would leave a row that still consumes touches and shows pressed feedback, so `isClickable` has to be set to false after that call. The reverse direction needs no extra work, because the next bind with a catalog calls `setOnClickListener` with the shared listener, which makes the container clickable again. It still has to be checked that `super.bind` does not put its own click listener or tag on this container for messages without a catalog, because the reset would wipe them.

A test should bind one holder to a message with a catalog, then to one without, and assert the empty name, null drawable, null tag and `isClickable` being false. It should then bind a catalog message again and check that name, icon, tag and clicks are back. A separate case should bind a fresh holder to a message without a catalog and expect both size and time to be `GONE`. For messages that have a catalog, the row ends up in the same state as today.

@@ -1,7 +1,9 @@
 /*
  * Binds a catalog message row. After the common binding, it reads the catalog from the message and
  * shows its file name with an icon chosen from that name. It makes the container clickable, with
- * the MessageInfo as the tag for the adapter's shared listener. The size and time fields are
+ * the MessageInfo as the tag for the adapter's shared listener. A message without a catalog gets
+ * a blank row that ignores taps, so a reused holder keeps nothing from its previous message. The
+ * size and time fields are
  * always hidden. Each view is looked up through a companion function on first access and then
  * cached for the holder's lifetime.
  */
@@ -45,18 +47,33 @@
         chatUserInfoBean: ChatUserInfoBean?
     ) {
         super.bind(msgInfo, position, chatUserInfoBean)
-        // With no catalog, only the common header, read status and avatar are updated for this
-        // row.
-        val catalog = AiMessageUtils.getCatalog(msgInfo) ?: return
+        //隐藏size和td
+        sizeText.visibility = View.GONE
+        timeText.visibility = View.GONE
+        val catalog = AiMessageUtils.getCatalog(msgInfo)
+        if (catalog == null) {
+            // The holder may have shown another message before, so its content must not stay.
+            clearCatalog()
+            return
+        }
         nameText.text = catalog.fileName
         iconView.setImageDrawable(FileUtils.getFileIcon(context, catalog.fileName))
         // The listener is shared across rows, so the tag set next is how it knows which message
         // was tapped.
         containerLayout.setOnClickListener(adapter.itemClickListener)
         containerLayout.tag = msgInfo
-        //隐藏size和td
-        sizeText.visibility = View.GONE
-        timeText.visibility = View.GONE
+    }
+
+    /**
+     * Removes the file name, icon and tap handling left by an earlier bind.
+     */
+    private fun clearCatalog() {
+        nameText.text = ""
+        iconView.setImageDrawable(null)
+        containerLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        containerLayout.isClickable = false
+        containerLayout.tag = null
     }
 
     /**
